An image entry can be given a crop offset, a crop size and an output size, but nothing ever acts on them. The only image data an entry offers is the PNG of the whole picture, so a caller that asks for a cropped or resized image silently gets the full one. Let callers fetch the PNG of just the cropped area at the requested output size through getCroppedImageBytes. A value left at zero should mean "not set". What getImageBytes returns must not change, because existing output depends on it.

The entry carries six numbers, cropX, cropY, cropWidth, cropHeight, outWidth and outHeight, and the comment above them says plainly that they are only stored. The one accessor for picture data, getImageBytes, returns the imageBytes field, which is the PNG of the whole image made when the entry is built. So the crop settings describe a result that this class never produces, and whoever sets them has to decode the PNG and do the cutting alone, or does not notice that nothing was cut.

Take a picture of 200 by 100 pixels with cropX 50, cropWidth 100, outWidth 50 and the other three at zero. Today the only bytes to be had are a 200 by 100 PNG, exactly as if no crop had been given. With the new accessor the region is the 100 by 100 square that starts at x 50, and since only the output width is set, the height follows in proportion, so the result is a 50 by 50 PNG.

The tempting shortcut is to apply the crop inside toBytes, so that getImageBytes itself returns the cut picture. I decide against that. The code that places pictures in a sheet tests getImageBytes for null and passes the array on to addPicture, and any other code that sets the crop fields may already do its own cropping on the full picture. Changing those bytes would crop twice for such a caller. A separate accessor leaves getImageBytes as it is and lets a caller choose.

The next question is what to cut from. The entry has both the AWT image and the encoded bytes. I read the bytes back with ImageIO instead of drawing the AWT image again. The bytes are fixed when the entry is built, while a BufferedImage can be painted over by its owner afterwards, and then the cropped and the full picture would show different content. Reading the bytes also needs no second wait on the MediaTracker. PNG is lossless, so the detour costs some time but no quality.

The meaning of zero has to be settled, because constructors that do not take these values leave them at zero. A cropWidth or cropHeight of zero therefore means that the region runs to the right or bottom edge of the image, and an output size of zero means that the region keeps its own size. If just one output side is set, the other follows the region's proportions, since keeping the raw region size on that side would distort the picture. Negative sizes are treated like zero. I read the crop values as pixels of the source image, which is probably what callers mean, given that the placement has its own width and height.

When none of the six is set there is nothing to do, and getCroppedImageBytes hands back the same array that getImageBytes does, without decoding anything. That makes it safe to call on every entry, including one that has no image: both accessors then return null.

A region can also reach past the picture. I intersect it with the image bounds, so cropX 150 with cropWidth 100 on the 200 pixel wide image gives a region 50 pixels wide and not a strip padded with transparent pixels. If both output sides are set as well, that narrower region is still stretched to the requested size, because an explicit output size should be honoured as given. A negative cropX is clipped at the left edge in the same way.

If the region misses the picture altogether, for example with cropX 200 on that same image, the intersection is empty and the accessor returns null. Falling back to the full picture would hide the mistake and bring back the very surprise this is meant to remove. Null already means that no image data is available, and the calling code that places pictures tests for it on getImageBytes, so the convention is familiar.

For the drawing itself I use an ARGB buffer, as toBytes does for toolkit images, so transparent areas remain transparent. Bilinear interpolation is switched on because the default for scaling is usually nearest neighbour, which looks rough on photographs and on text. The finished buffer is a BufferedImage, so it can go through toBytes directly, and the PNG encoding and its failure handling stay in one place. A failure while reading the bytes back prints the same kind of warning as the encoder and ends in null.

I compute the result on each call and do not store it. The crop and output fields are public and can be changed after construction, so a stored result could go stale without the entry noticing. Someone who needs the bytes several times can hold on to the array.

Two comments stop being true and have to move along with the code. The class comment says that the getters return the fields themselves, which the new accessor does not do, and the comment on the crop fields says they are only stored. The latter is also the natural home for the rule about zero, because that is where someone setting the fields will look.

A test should pin down the sizes first: the 200 by 100 example must decode to 50 by 50, and its pixels should come from the middle of the picture, which is easy to check with a source that has a different colour in each quarter of its width. It should also check that an entry with no crop settings returns the same array from both accessors, that cropX 200 gives null, that a region over the right edge is clipped to 50 pixels, and that a transparent source pixel is still transparent afterwards. Finally, getImageBytes on an entry with crop values must still decode to 200 by 100.

@@ -4,6 +4,8 @@
  * through toBytes. For a toolkit image, toBytes first blocks on a shared MediaTracker through
  * waitFor and then draws the image onto an ARGB buffer; a BufferedImage is encoded directly. The
  * getters return the fields themselves, so getImageBytes returns the very array the entry holds.
+ * The exception is getCroppedImageBytes, which applies the crop and output fields to those bytes
+ * and encodes the result on every call.
  */
 package app.image;
 
@@ -14,7 +16,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
@@ -44,8 +49,11 @@
 	 */
 	byte[] imageBytes = null;	
 	/**
-	 * The crop and output fields are only stored; constructors that do not take them leave them at
-	 * zero.
+	 * The crop and output fields are applied by getCroppedImageBytes only, never to imageBytes;
+	 * constructors that do not take them leave them at zero, which means not set. The crop values
+	 * are pixels of the source image. Without a crop size the region runs to the right or bottom
+	 * edge; without an output size it keeps its own size, and a single output side scales the
+	 * other one in proportion.
 	 */
 	public int cropX = 0;
 	public int cropY = 0;
@@ -191,6 +199,66 @@
 		return bytes;
 	}
 
+	/**
+	 * Tells whether any crop or output field asks for something other than the whole image.
+	 */
+	private boolean hasCrop() {
+		return this.cropX != 0 || this.cropY != 0
+			|| this.cropWidth > 0 || this.cropHeight > 0
+			|| this.outWidth > 0 || this.outHeight > 0;
+	}
+
+	/**
+	 * Cuts the crop region out of imageBytes and scales it to the output size. The encoded bytes
+	 * are the source, not the image field, so later painting on that image has no effect here.
+	 */
+	private byte[] renderCrop() {
+
+		if(this.imageBytes == null) return null;
+
+		BufferedImage source = null;
+		try {
+			source = ImageIO.read(new ByteArrayInputStream(this.imageBytes));
+		} catch (Exception e) {
+			System.out.println("Warning : " + e.toString());
+			e.printStackTrace();
+		}
+		if(source == null) return null;
+
+		Rectangle full   = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+		int regionWidth  = this.cropWidth  > 0 ? this.cropWidth  : full.width  - this.cropX;
+		int regionHeight = this.cropHeight > 0 ? this.cropHeight : full.height - this.cropY;
+		Rectangle region = full.intersection(new Rectangle(this.cropX, this.cropY, regionWidth, regionHeight));
+		// The region lies completely outside the image.
+		if(region.isEmpty()) return null;
+
+		int targetWidth  = this.outWidth;
+		int targetHeight = this.outHeight;
+		if(targetWidth <= 0 && targetHeight <= 0) {
+			targetWidth  = region.width;
+			targetHeight = region.height;
+		} else if(targetWidth <= 0) {
+			targetWidth  = scaleSide(region.width, targetHeight, region.height);
+		} else if(targetHeight <= 0) {
+			targetHeight = scaleSide(region.height, targetWidth, region.width);
+		}
+
+		BufferedImage cropped = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = cropped.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, targetWidth, targetHeight,
+				region.x, region.y, region.x + region.width, region.y + region.height, null);
+		g.dispose();
+		return toBytes(cropped);
+	}
+
+	/**
+	 * Scales side by target / base, but never below one pixel.
+	 */
+	private static int scaleSide(int side, int target, int base) {
+		return (int) Math.max(1, Math.round((double) side * target / base));
+	}
+
 	
 	/**
 	 * Every call shares one tracker, which is owned by a dummy component; each image is added
@@ -221,6 +289,11 @@
 	public final int getHeight() { return this.height; }
 	public final String getValue() { return this.value; }
 	public final byte[] getImageBytes() { return this.imageBytes; }
+	/**
+	 * PNG of the crop region at the output size; the same array as getImageBytes when no crop or
+	 * output field is set, and null when there is no image data or the region misses the image.
+	 */
+	public final byte[] getCroppedImageBytes() { return hasCrop() ? renderCrop() : this.imageBytes; }
 	public final ShapeBase getListener() { return this.listener; }
 	public final int getSlot() { return this.slot; }
 	public final int getFormat() { return this.format; }
